When the app asks to pair with the connected device, the user sees nothing from us: pairing progress goes only to the log, and a request that cannot start passes in silence. Someone waiting on the screen cannot tell whether pairing is running, done or has failed. Please show the state on screen in Chinese, matching our log wording: pairing in progress, paired, and pairing removed as brief messages, and an unfinished pairing as a prompt offering a retry. This should cover requests refused outright and having no connected device. Nothing should stay behind once the screen closes.

The helper does its job as far as Bluetooth goes, but it tells the user nothing. Its own header comment says the receiver only writes logs, and the bond branch reads the state from the broadcast and passes it to `L.i` and nowhere else. A person holding the phone does not read the log, so from their side a bond that is running, one that has finished and one that has collapsed all look the same.

There is a second silent spot in `startBond`. The result of `createBond` is thrown away there. That method returns a boolean, and false means the platform has refused the request at once, in which case no bond-state broadcast can be expected. When the singleton or its BLE device is missing, the method registers the receiver and returns, again with nothing said. So feeding the screen from the receiver alone would leave out exactly the cases where the user most needs an answer.

I know that the unlock activity creates this helper, passes itself and a MAC to `init`, calls `startBond` and later `onDestroy`. It takes no result back. One option is a callback interface, letting the activity draw whatever it likes, but then nothing would appear until that screen is changed too. The helper already holds the activity, so it can show the state itself, and the three calls keep their signatures.

For form, I want a toast for states that need no answer and a dialog for the one that does. "In progress", "paired" and "pairing removed" are news; the user reads them and carries on. A progress dialog would be heavier, and the system may bring up its own pairing prompt at the same moment, so a second modal window of ours would only get in the way. An unfinished pairing is different: a toast would vanish and leave the user with no next step, so a small dialog with retry and cancel buttons fits better, and retry simply calls `startBond` again.

`BOND_NONE` needs care, because it arrives for two different reasons. It can follow `BOND_BONDING`, which means the attempt did not succeed, or it can follow `BOND_BONDED`, which means an existing pairing was removed, for example from the system settings. Offering a retry in the second case would be odd when the user has just unpaired on purpose. The broadcast carries `EXTRA_PREVIOUS_BOND_STATE`, so I read that as well, and only a previous state of `BOND_BONDED` gives the "pairing removed" toast. Everything else that ends in `BOND_NONE` gives the retry dialog.

Take a broadcast for the stored MAC with state `BOND_NONE` (10) and previous state `BOND_BONDING` (11). Today the existing comment tells me it is logged as not paired, and the screen does not change. With the new code the same event is still logged, and the dialog titled 配对未完成 appears with 重试 and 取消. If the previous state is `BOND_BONDED` (12) instead, the user gets the toast 设备配对已解除 and no dialog.

Now take `startBond` on a device that is already bonded. As I understand the platform, `createBond` returns false there because there is nothing to start, and today that false is dropped. The new code asks the device for `getBondState`, gets 12, and shows 设备已配对. The same path copes with a second tap while a bond is under way: the state reads 11 and the message is 正在配对，请稍候. Only a refusal that leaves the device at 10 brings up the dialog. I keep calling `createBond` first and look at the state only on refusal, so what is asked of the radio stays as it is.

The retry button also makes one weak point easier to hit. The present condition checks the singleton and the BLE device but then calls `getDevice` on whatever `getBluetoothGatt` returns. If the link drops while the dialog is open, that GATT object may well be null by the time the user presses retry, and the press would crash the app. So the condition has to include the GATT, with the missing case landing in the same branch as no device at all. That branch shows the retry dialog, whose text asks the user to check that the device is switched on and close to the phone, which suits every way of getting there.

Threading matters too. The receiver is registered without a handler, so `onReceive` runs on the main thread, but `startBond` is a public method and may be called from a Bluetooth callback thread. Toasts and dialogs do not belong there. I route all of the display through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. Because a posted run can arrive late, it first checks `isFinishing` and `isDestroyed` and does nothing if the activity is on its way out; showing a dialog on a dead window would throw.

Only one thing should be on screen at a time. A bond can go from in progress to paired within a second, and queued toasts would keep the old message up after it has stopped being true. Before each new state I cancel the previous toast and dismiss any open dialog. That also takes care of a bond started from elsewhere while our dialog is waiting: the moment the in-progress broadcast arrives, the offer to retry goes away.

The same clean-up belongs in `onDestroy`, next to the call that unregisters the receiver. Without it an open dialog would outlive its activity and leak the window. The cost is that a "paired" toast may be cut short if the screen is destroyed straight after success. I accept that, since the message is about that screen, and letting toasts live on would need a second clean-up rule for little gain.

The MAC filter on broadcasts remains the gate for what is shown from the receiver, so a headset pairing in the background produces neither a log line nor a message. The direct answers from `startBond` concern the device behind the current GATT, which is what it tries to bond, so they do not pass through that filter. If the two addresses ever differed, an accepted request would still show no progress, as its broadcasts are not logged today either; I leave that alone.

The wording is Chinese and sits in the code, as the log text here already does. String resources would be the better home if the app is offered in other languages, and that still has to be checked, but it reaches beyond this class. For the dialog I use the platform `AlertDialog`, so no further library comes in. The comments that say the receiver only logs, that a missing device only registers the receiver, and that foreign addresses give no log all need bringing up to date.

A test should drive the receiver with the stored MAC and pin four pairs of state and previous state: 11 after 10 gives the progress toast, 12 after 11 the paired toast, 10 after 12 the removed toast, and 10 after 11 the dialog. It should also check that another address shows nothing, that a refused `createBond` on a bonded device reports it as paired, that a missing GATT leads to the dialog and not to an exception, and that `onDestroy` closes an open dialog. Pressing 重试 should lead to one more `createBond` call and no second receiver.

@@ -2,17 +2,21 @@
  * Requests bonding with the device held by SkateboardDevice and logs the Bluetooth broadcasts that
  * follow. init stores the activity and target MAC. startBond registers a single BtStateReceiver on
  * that activity before calling createBond, so bond-state changes caused by the request reach it,
- * and onDestroy unregisters it. The receiver only writes logs: discovery start and finish, found
- * devices, and bond progress for the stored MAC.
+ * and onDestroy unregisters it. The receiver logs discovery start and finish, found devices, and
+ * bond progress for the stored MAC. Bond progress is also shown to the user: as a toast, or as a
+ * dialog offering a retry when pairing did not complete.
  */
 package com.solretro.smartscooter.hid;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +32,9 @@
      */
     private String deviceMac = "";
     private BtStateReceiver mBtStateReceiver = null;
+    // At most one of these is on screen at a time; both are used on the main thread only.
+    private Toast statusToast = null;
+    private AlertDialog retryDialog = null;
 
     public void init(FragmentActivity activity, String deviceMac) {
         this.activity = activity;
@@ -36,20 +43,28 @@
 
     /**
      * The receiver is registered first so bond-state broadcasts from createBond are not missed. A
-     * bond is requested only when SkateboardDevice has a current instance and BLE device;
-     * otherwise only the receiver is registered. The device bonded is the one behind the current
-     * GATT, not a lookup of deviceMac.
+     * bond is requested only when SkateboardDevice has a current instance, BLE device and GATT;
+     * otherwise the receiver is registered and the user is offered a retry. The device bonded is
+     * the one behind the current GATT, not a lookup of deviceMac.
      */
     public void startBond() {
         registerBleBondReceiver();
-        if (SkateboardDevice.getInstance() != null && SkateboardDevice.getInstance().getBleDevice() != null) {
-            SkateboardDevice.getInstance().getBleDevice().getBluetoothGatt().getDevice().createBond();
+        if (SkateboardDevice.getInstance() != null && SkateboardDevice.getInstance().getBleDevice() != null
+                && SkateboardDevice.getInstance().getBleDevice().getBluetoothGatt() != null) {
+            BluetoothDevice device = SkateboardDevice.getInstance().getBleDevice().getBluetoothGatt().getDevice();
+            if (!device.createBond()) {
+                // No broadcast is expected after a refused request, so show the state from here.
+                showBondState(device.getBondState(), BluetoothDevice.BOND_NONE);
+            }
+        } else {
+            showBondState(BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_NONE);
         }
     }
 
 
     public void onDestroy() {
         unregisterReceiver();
+        hideBondState();
     }
 
     /**
@@ -84,6 +99,61 @@
         }
     }
 
+    /**
+     * Replaces whatever is on screen with the given state. BOND_NONE after BOND_BONDED means the
+     * pairing was removed; any other BOND_NONE means pairing did not complete.
+     */
+    private void showBondState(final int bondState, final int previousState) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                hideBondState();
+                if (bondState == BluetoothDevice.BOND_BONDED) {
+                    showToast("设备已配对");
+                } else if (bondState == BluetoothDevice.BOND_BONDING) {
+                    showToast("正在配对，请稍候");
+                } else if (previousState == BluetoothDevice.BOND_BONDED) {
+                    showToast("设备配对已解除");
+                } else {
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+
+    private void showToast(String text) {
+        statusToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        statusToast.show();
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("配对未完成")
+                .setMessage("请确认设备已开机并靠近手机，然后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBond();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void hideBondState() {
+        if (statusToast != null) {
+            statusToast.cancel();
+            statusToast = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private class BtStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -117,11 +187,13 @@
                         return;
                     }
                     String address = device.getAddress().toUpperCase();
-                    // Events for other addresses fall through to break with no log.
+                    // Events for other addresses fall through to break with no log or message.
                     if (deviceMac != null && deviceMac.equalsIgnoreCase(address)) {
-                        // A missing EXTRA_BOND_STATE reads as BOND_NONE, so such an event logs as
-                        // not paired.
+                        // A missing EXTRA_BOND_STATE reads as BOND_NONE, so such an event logs and
+                        // shows as not paired.
                         int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+                        int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE);
+                        showBondState(bondState, previousState);
                         if (bondState == BluetoothDevice.BOND_BONDED) {
                             L.i("已配对:" + address);
 
